In the task list, the action button is not settled for every row. A row whose task_id is outside 1 to 11 sets nothing on the button, so a recycled row keeps the label, colors and background of whichever task used it before and advertises the wrong action. Rows for tasks 1 to 6 also throw when finished_condition is null.

Rows with an unknown task_id should show no button, without shifting the rest of the row. The button must come back when that row is reused for a known task. A null finished_condition should read as to-do. Labels and styles for known tasks stay as they are.

The adapter's job is to turn a task_id and a finished_condition into one button: a label, a text color and a background. RecyclerView reuses holders, so each bind has to write everything that an earlier bind may have changed. I check the present code against that rule, and it falls short in two places.

The first place is the when over item.task_id. The comment above it says that any task_id outside 1 to 11 sets nothing on the button label, and there is no else branch to do anything about it. The icon, the name and the description are written before the when, so an unknown row gets its own text but keeps the button of the previous row. The user then sees one task's description beside another task's action.

The second place is the group of tasks 1 to 6. Each branch tests item.finished_condition == 1, which is safe for null and falls through to the to-do label. The next statement then passes item.finished_condition!! to setBtnState, and that throws a NullPointerException. The comment in the first branch admits this. The label logic has already given null a sensible meaning, and only the second use of the same value rejects it.

For the unknown task_id I consider resetting the button to a neutral look: default colors, some background and an empty label. That would leave an empty button shape in the row, and it would still invite a tap that leads nowhere obvious. Inventing a generic label is worse, because the adapter knows nothing about what such a task wants. Hiding the button is the honest result, so the else branch does that through holder.setVisible with false.

In this library's BaseViewHolder, setVisible with false makes the view invisible rather than gone. That suits the row, because the button keeps its space and nothing constrained to it moves. An invisible view also receives no touches, so the hidden button cannot start the wrong action. The alternative, setGone, would let the neighbouring text spread into the free space and make unknown rows look different from the others.

Hiding creates a new piece of recycled state, and the same rule applies to it. If only the else branch touched visibility, a holder that once showed an unknown task would keep its button hidden when it later shows task 3. I therefore make the button visible just before the when, on every bind, and let the else branch override that. The alternative is a range check on task_id before the when, but it would repeat the list of known ids in a second place, and the two could drift apart when a task 12 arrives.

For null, the simplest repair would be to replace each !! with a fallback to 0. That means six equal repairs in six branches that differ only in two strings. The six copies are also the reason the mismatch exists: the state is tested once in the branch for the label and once more in setBtnState for the background. I prefer to have setBtnState take the two labels and a nullable finished_condition, so that a single comparison picks both the label and the background.

With that signature each of tasks 1 to 6 becomes one call that carries its label pair. The strings stay exactly as they are, including the fact that tasks 1 and 3 share 已绑定 and 去绑定. Since setBtnState is private, changing its parameters affects nobody outside the class. The comparison remains == 1, so 0, 2 or any other number still means to-do, and null now joins them.

Take task_id 2 with finished_condition null. Today the branch sets the label 去关注, and the !! then throws before any background is chosen. With the new code setBtnState receives null, restores the default colors, finds that null is not 1, sets 去关注 and applies shape_energy_btn_task. With finished_condition 1 the same task still gets 已关注 and shape_energy_btn_task_had, as it does now.

Now take one holder that first shows task 6 with finished_condition 1 and is then reused for task_id 12. Today it still reads 已上传 on the shape_energy_btn_task_had background, although task 12 may not involve an upload at all. With the new code the else branch hides the button. If the same holder then goes to task 1 with finished_condition 0, the button is made visible first, and setBtnState gives it 去绑定 on shape_energy_btn_task.

A freshly created holder bound to an unknown task changes as well. Today it shows whatever the layout gives the button, and afterwards it shows no button. That is intended, because the result should not depend on whether the holder is new or reused.

One detail concerns view ids. The labels are set through 2131364121, while setBtnState reaches the button through R.id.tvBtn. These are probably the same view, since the comment in setBtnState speaks of undoing a color that a previous bind set on tvBtn. I keep 2131364121 for the labels so that they land exactly where they do now, and I use R.id.tvBtn for visibility. It is still worth checking on a device that an unknown row hides the label together with the background.

Inside setBtnState the default colors are restored before the label is set, whereas today the label comes first. The two writes are independent, so the finished row looks the same. The branches for tasks 7 to 11 need no change: their comment says that they write color and background directly, and the visibility call before the when covers them too. The file header and the comment above the when do need new wording, because both describe the old division of work.

A test should bind one holder several times in a row, since a single bind cannot expose stale state. The most useful sequence is a finished task 6, then task_id 12, then an unfinished task 1, with label, background and visibility checked after each step. A second case should bind each of tasks 1 to 6 with finished_condition 1, 0 and null, and expect the null result to equal the result for 0. A short check that a known task from 7 to 11 is visible after an unknown one completes the set.

@@ -1,8 +1,10 @@
 /*
  * Binds task rows whose action button label and style depend on task_id and on whether
- * finished_condition equals 1. Tasks 1 to 6 pair a done or to-do label with setBtnState. That
- * method restores the button's default text colors from defaultBtnColors and picks a finished or
- * unfinished background. Tasks 7 to 11 set their own stroke drawable and hex text color instead.
+ * finished_condition equals 1; any other value, null included, counts as to-do. Tasks 1 to 6 pass
+ * their done and to-do labels to setBtnState. That method restores the button's default text
+ * colors from defaultBtnColors and picks the label and background for the finished or unfinished
+ * state. Tasks 7 to 11 set their own stroke drawable and hex text color instead. Any other task_id
+ * hides the button, so a reused holder never shows the action of the row it displayed before.
  * defaultBtnColors is captured from the first holder created, before any bind has changed it.
  */
 package welletia.ytibeon.xxu.moc.adapter
@@ -38,60 +40,18 @@
         ImageUtils.loadImage(item.icon, holder.getView<ImageView>(R.id.ivIcon))
         holder.setText(2131364171, item.name)
         holder.setText(2131364143, item.describe)
-        // Any task_id outside 1 to 11 sets nothing on the button label.
+        // The holder may come from a row whose unknown task_id hid the button, so every bind shows
+        // it again first. The else branch below hides it when this row's task_id is unknown too.
+        holder.setVisible(R.id.tvBtn, true)
         when (item.task_id) {
             // Tasks 1 to 6 differ only in their label pair: bound or bind, followed or follow,
             // bound or bind, verified or verify, added or add, uploaded or upload.
-            1 -> {
-                // A null finished_condition fails this test and shows the to-do label, but the !!
-                // below then throws, so tasks 1 to 6 need it set.
-                if (item.finished_condition == 1) {
-                    holder.setText(2131364121, "已绑定")
-                } else {
-                    holder.setText(2131364121, "去绑定")
-                }
-                setBtnState(holder, item.finished_condition!!)
-            }
-            2 -> {
-                if (item.finished_condition == 1) {
-                    holder.setText(2131364121, "已关注")
-                } else {
-                    holder.setText(2131364121, "去关注")
-                }
-                setBtnState(holder, item.finished_condition!!)
-            }
-            3 -> {
-                if (item.finished_condition == 1) {
-                    holder.setText(2131364121, "已绑定")
-                } else {
-                    holder.setText(2131364121, "去绑定")
-                }
-                setBtnState(holder, item.finished_condition!!)
-            }
-            4 -> {
-                if (item.finished_condition == 1) {
-                    holder.setText(2131364121, "已认证")
-                } else {
-                    holder.setText(2131364121, "去认证")
-                }
-                setBtnState(holder, item.finished_condition!!)
-            }
-            5 -> {
-                if (item.finished_condition == 1) {
-                    holder.setText(2131364121, "已新增")
-                } else {
-                    holder.setText(2131364121, "去新增")
-                }
-                setBtnState(holder, item.finished_condition!!)
-            }
-            6 -> {
-                if (item.finished_condition == 1) {
-                    holder.setText(2131364121, "已上传")
-                } else {
-                    holder.setText(2131364121, "去上传")
-                }
-                setBtnState(holder, item.finished_condition!!)
-            }
+            1 -> setBtnState(holder, item.finished_condition, "已绑定", "去绑定")
+            2 -> setBtnState(holder, item.finished_condition, "已关注", "去关注")
+            3 -> setBtnState(holder, item.finished_condition, "已绑定", "去绑定")
+            4 -> setBtnState(holder, item.finished_condition, "已认证", "去认证")
+            5 -> setBtnState(holder, item.finished_condition, "已新增", "去新增")
+            6 -> setBtnState(holder, item.finished_condition, "已上传", "去上传")
             // Tasks 7 to 11 skip setBtnState and write the color and background directly. The done
             // state is always grey. The to-do state is orange for 7, red for 9 and 10, and grey
             // for 8 and 11.
@@ -153,19 +113,35 @@
                 }
 
             }
-
+            // There is no label or style for any other task_id. The button turns invisible rather
+            // than gone, so the rest of the row keeps its position.
+            else -> holder.setVisible(R.id.tvBtn, false)
         }
     }
 
-    private fun setBtnState(holder: BaseViewHolder, finished_condition: Int) {
+    /**
+     * Binds the button of tasks 1 to 6, which share one style and differ only in their labels.
+     *
+     * @param finished_condition 1 means done; any other value, null included, means to-do
+     * @param doneLabel label shown when the task is done
+     * @param todoLabel label shown while the task is still to do
+     */
+    private fun setBtnState(
+        holder: BaseViewHolder,
+        finished_condition: Int?,
+        doneLabel: String,
+        todoLabel: String
+    ) {
         // Holders are reused between rows, so the saved colors go back on first and undo any color
         // a previous bind set on tvBtn. Nothing happens if no defaults were captured.
         defaultBtnColors?.let { holder.getView<TextView>(R.id.tvBtn).setTextColor(it) }
-        // finished_condition 1 picks the finished background; any other value picks the unfinished
-        // one.
+        // One test picks both the label and the background, so the two cannot disagree about the
+        // state of the task.
         if (finished_condition == 1) {
+            holder.setText(2131364121, doneLabel)
             holder.setBackgroundResource(R.id.tvBtn, R.drawable.shape_energy_btn_task_had)
         } else {
+            holder.setText(2131364121, todoLabel)
             holder.setBackgroundResource(R.id.tvBtn, R.drawable.shape_energy_btn_task)
         }
     }
